The server config can report every setting under a dotted key, such as "cloud.pickup.radius", through its value snapshot. Nothing can change a setting by that same key. Admin commands or sync code therefore have to map each key to its setter by hand. The key list also lives only inside the snapshot method, so every new setting has to be wired up in several places.

What is wanted:
- Any writable setting can be changed by its snapshot key, with the same bounds the typed setters apply today.
- Unknown keys and derived, read-only keys are refused and nothing changes.
- The full list of keys can be queried.
- The snapshot output stays exactly as it is.

Today `snapshotValues` builds its result from one hand-written `put` per setting, 60 in total. Each call pairs a literal key with a getter call. Booleans are turned into 1 or 0 and ints are widened to long. That method is the only place where the dotted keys exist. Nothing in the class maps a key back to the setter behind it. A caller holding "cloud.tank.autoRate" and a number has no way to apply it without its own switch. That switch would repeat all 60 keys and could drift from the snapshot without anyone noticing.

I want each setting declared once, as a key with a way to read it and a way to write it. The snapshot and the new key-based write both work from that single declaration. I keep it as an ordered, unmodifiable map from key to a small private record, `ValueEntry`. The record holds the key, a `ToLongFunction<LeiServerConfig>` reader and an `ObjLongConsumer<LeiServerConfig>` writer. A null writer marks a key as read-only.

The registry is built by one static method, `buildValueEntries`. It lists the entries in exactly the order the current `put` calls use, so the snapshot's key order does not change. It copies them into a `LinkedHashMap` and throws `IllegalStateException` if a key is registered twice. A duplicate is a coding mistake, and it should fail the first time the class loads rather than silently replace an entry. The map is wrapped with `Collections.unmodifiableMap` rather than `Map.copyOf`, because `Map.copyOf` would lose the insertion order.

I do not want 60 hand-written lambdas, so four small factories build the entries from method references to the existing getters and setters:
- `intEntry` takes a `ToIntFunction` and an `ObjIntConsumer`.
- `boolEntry` takes a `Predicate` and a `BiConsumer<LeiServerConfig, Boolean>`.
- `longEntry` passes its functions straight through; only the capture cooldown needs it.
- `readOnlyEntry` leaves the writer null.

Writes go through the real setters, never the fields, so the bounding stays in one place:
- every Range-based `clamp`;
- the private `clamp` with 0 and 4 for the admin level;
- the zero floor for `setCaptureCooldownMs`;
- the volatile write in `setDeferTagInjectionTicks`.

The key-based write takes a long, because that is the value type the snapshot hands out. Int setters take an int, and a plain cast would wrap silently before the setter could clamp anything. Take `setValue("cloud.tank.autoRate", 4294967297L)`. With a plain `(int)` cast the setter would receive 1 and store 1, although the caller asked for far more than the 32000 cap. So I add a private `saturate(long)` next to the existing private `clamp`. It limits the long to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before narrowing. The same call then hands `Integer.MAX_VALUE` to `setTankAutoRate`, and `TANK_AUTO_RATE.clamp` stores 32000. Negative values saturate the same way, so a huge negative never turns into a positive int.

Booleans need a rule for values other than 0 and 1. The snapshot only ever emits 1 or 0. I treat any non-zero value as true and zero as false, which keeps writing a snapshot value back symmetric. `setValue("cloud.magnet.pullXp", 0)` calls `setMagnetPullXp(false)` and returns true. A value of 7 on the same key stores true.

Three snapshot keys are not settings of this object:
- "tagInjection.enabled" reads `tagInjection().isEnabled()`.
- "tagInjection.mappings" and "tagInjection.recipeOverrides" read list sizes from `LeiServerConfigSpec`.

They become read-only entries whose readers contain exactly those expressions. The spec is still consulted lazily, at snapshot time, as it is now. `setValue` returns false for these keys and for any unknown key, and changes nothing. A caller can tell "refused" from "applied but clamped" by the boolean that `setValue` returns. I also add `isWritable(String)` so command code can reject a read-only key up front instead of probing. Lookups go through `LinkedHashMap.get`, which accepts a null key and returns null, so a null key simply counts as unknown and returns false without extra handling.

`valueKeys()` returns the registry's key set. It is unmodifiable because the map is, and its iteration order matches the snapshot. This gives tab completion or validation the exact list without taking a snapshot and throwing the values away.

The registry is a static field, and this class is sensitive to static initialization order. `INSTANCE` is built while the Range constants and `EMPTY_TAG_INJECTION` must already be set. The new field sits right after `INSTANCE`. Building it only creates method references and lambdas; it never calls the constructor or reads `INSTANCE`. In turn, the constructor never touches the registry. Nothing runs through an entry until `snapshotValues`, `setValue` or `valueKeys` is called. Those are instance methods reached through `get()`, which completes class initialization first, so by then the field is set. I note this beside the field so a later reader does not try to move it before `INSTANCE` for no reason.

The snapshot keeps its capacity of 80 and its 1/0 encoding. It now loops over the registry and calls each reader with `this`. For every key the value is computed from the same getter call the old `put` used:
- "cloud.pickup.radius" still yields `(long) pickupRadius()`.
- "cloud.capture.captureCooldownMs" still yields the long from `captureCooldownMs()`.
- "authority.deferTagInjectionTicks" still yields the volatile field.

I rewrite the comment about capacity and ordering so it refers to registration order instead of `put` order. Callers that only read the snapshot see no difference.

Three worked examples with default values:
- Before the change, `snapshotValues().get("cloud.pickup.radius")` is 8, and there is no way to set it by key. After it, `setValue("cloud.pickup.radius", 100)` returns true, `pickupRadius()` becomes 64 through `PICKUP_RADIUS.clamp`, and the next snapshot reports 64.
- `setValue("cloud.scan.cooldownTicks", 5)` stores 20, just as `setScanCooldownTicks(5)` does.
- `setValue("tagInjection.mappings", 3)` returns false and leaves everything as it was.

The Range constants and their `def`, `min` and `max` components stay as they are, because the spec class builds its definitions from them. No existing getter, setter, default or key string changes. The new imports are `Collections` and six `java.util.function` interfaces.

The header comment currently describes the snapshot as reading every getter directly, and the class javadoc mentions only the snapshot, so I update both to mention the keyed registry and the key-based write.

A test should check four things. First, `snapshotValues()` yields the same 60 keys in the same order with the same default values. Second, `valueKeys()` equals that key set and rejects modification. Third, `isWritable` is false exactly for the three tagInjection keys and for unknown keys. Fourth, `setValue` follows the typed setters: clamping at both ends, non-zero as true, the saturating narrowing for longs beyond the int range, and false with no change for refused keys.

@@ -4,23 +4,31 @@
  * argument before storing it: most through the matching Range's clamp, the admin level through the
  * private clamp, and the capture cooldown through a floor of zero. Boolean setters store their
  * argument as given. setTagInjection replaces the rule set and parses "key=value" override strings
- * into an immutable map, and snapshotValues reads every setting back through its getter into an
- * ordered map of longs.
+ * into an immutable map. Every setting is also registered once under a dotted key: snapshotValues
+ * reads the registry back into an ordered map of longs, and setValue writes one setting by key
+ * through its own setter, so the same bounds apply. The derived tagInjection keys are read-only.
  */
 package com.brirotra.dondong.core.config;
 
 import com.brirotra.dondong.lei.inject.TagInjectionPort;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 /**
  * 服务端运行时配置单例。
  *
  * <p>集中持有各项数值的默认值与范围、分类 getter/setter（setter 按范围钳制），
- * 以及数值快照 {@link #snapshotValues()}。
+ * 以及按键登记的数值项：快照 {@link #snapshotValues()} 与按键写入 {@link #setValue(String, long)}。
  */
 public final class LeiServerConfig {
 
@@ -201,6 +209,12 @@
 
     // 须在 EMPTY_TAG_INJECTION 之后创建，否则实例的默认规则集为 null
     private static final LeiServerConfig INSTANCE = new LeiServerConfig();
+
+    /**
+     * 全部数值项（键 -> 读写入口），顺序即快照顺序。Building it only creates method references,
+     * and the constructor never reads it, so its place after INSTANCE is safe.
+     */
+    private static final Map<String, ValueEntry> VALUE_ENTRIES = buildValueEntries();
 
     /** 延迟注入扫描窗口（tick）。 */
     private volatile int deferTagInjectionTicks = DEFER_TAG_INJECTION_TICKS.def();
@@ -288,76 +302,35 @@
 
     /** 快照全部数值项（键 -> 数值，布尔项为 1/0）。 */
     public Map<String, Long> snapshotValues() {
-        // The initial capacity of 80 holds the 60 entries put below without a resize, and
-        // insertion order fixes the order of keys in the returned map.
+        // The initial capacity of 80 holds the 60 registered entries without a resize, and the
+        // registration order in buildValueEntries fixes the order of keys in the returned map.
         Map<String, Long> m = new LinkedHashMap<>(80);
-        m.put("core.adminPermissionLevel", (long) adminPermissionLevel());
-        // Booleans become 1 or 0 so that every value in the map is a Long; ints are widened with a
-        // cast.
-        m.put("cloud.pickup.enabled", pickupEnabled() ? 1L : 0L);
-        m.put("cloud.pickup.radius", (long) pickupRadius());
-        m.put("cloud.pickup.graceTicks", (long) pickupGraceTicks());
-        m.put("cloud.pickup.rate", (long) pickupRate());
-        m.put("cloud.magnet.enabled", magnetEnabled() ? 1L : 0L);
-        m.put("cloud.magnet.radius", (long) magnetRadius());
-        m.put("cloud.magnet.pullXp", magnetPullXp() ? 1L : 0L);
-        m.put("cloud.magnet.rate", (long) magnetRate());
-        m.put("cloud.magnet.graceTicks", (long) magnetGraceTicks());
-        m.put("cloud.magnet.speed", (long) magnetSpeed());
-        m.put("cloud.destroy.enabled", destroyEnabled() ? 1L : 0L);
-        m.put("cloud.destroy.graceTicks", (long) destroyGraceTicks());
-        m.put("cloud.destroy.historySize", (long) destroyHistorySize());
-        m.put("cloud.destroy.radius", (long) destroyRadius());
-        m.put("cloud.destroy.ownOnly", destroyOwnOnly() ? 1L : 0L);
-        m.put("cloud.destroy.protectValuable", destroyProtectValuable() ? 1L : 0L);
-        m.put("cloud.fill.enabled", fillEnabled() ? 1L : 0L);
-        m.put("cloud.restock.enabled", restockEnabled() ? 1L : 0L);
-        m.put("cloud.restock.stackBelow", (long) restockStackBelow());
-        m.put("cloud.restock.cooldownTicks", (long) restockCooldownTicks());
-        m.put("cloud.restock.hotbar", restockHotbar() ? 1L : 0L);
-        m.put("cloud.restock.offhand", restockOffhand() ? 1L : 0L);
-        m.put("cloud.restock.instant", restockInstant() ? 1L : 0L);
-        m.put("cloud.tank.enabled", tankEnabled() ? 1L : 0L);
-        m.put("cloud.tank.radius", (long) tankRadius());
-        m.put("cloud.tank.vacuumRate", (long) tankVacuumRate());
-        m.put("cloud.tank.fluidVacuum", tankFluidVacuum() ? 1L : 0L);
-        m.put("cloud.tank.xpVacuum", tankXpVacuum() ? 1L : 0L);
-        m.put("cloud.tank.xpKeepLevel", (long) tankXpKeepLevel());
-        m.put("cloud.tank.deathSave", tankDeathSave() ? 1L : 0L);
-        m.put("cloud.tank.autoEnergy", tankAutoEnergy() ? 1L : 0L);
-        m.put("cloud.tank.autoRate", (long) tankAutoRate());
-        m.put("cloud.scan.enabled", scanEnabled() ? 1L : 0L);
-        m.put("cloud.scan.radius", (long) scanRadius());
-        m.put("cloud.scan.cooldownTicks", (long) scanCooldownTicks());
-        m.put("cloud.scan.directStore", directStoreEnabled() ? 1L : 0L);
-        m.put("cloud.feed.enabled", feedEnabled() ? 1L : 0L);
-        m.put("cloud.feed.hungerBelow", (long) feedHungerBelow());
-        m.put("cloud.feed.satBelow", (long) feedSatBelow());
-        m.put("cloud.feed.cooldownTicks", (long) feedCooldownTicks());
-        m.put("cloud.feed.realisticEating", feedRealistic() ? 1L : 0L);
-        m.put("cloud.feed.lowHp", (long) feedLowHp());
-        m.put("cloud.casket.enabled", casketEnabled() ? 1L : 0L);
-        m.put("cloud.casket.maxPages", (long) casketMaxPages());
-        m.put("cloud.capture.enabled", captureEnabled() ? 1L : 0L);
-        m.put("cloud.capture.captureRange", (long) captureRange());
-        // Already a long, so it is stored without a cast.
-        m.put("cloud.capture.captureCooldownMs", captureCooldownMs());
-        m.put("cloud.capture.captureMaxEntries", (long) captureMaxEntries());
-        m.put("cloud.capture.captureMobOnly", captureMobOnly() ? 1L : 0L);
-        m.put("cloud.capture.captureBossEnabled", captureBossEnabled() ? 1L : 0L);
-        m.put("cloud.capture.captureBossReleaseDependency", captureBossReleaseDependency() ? 1L : 0L);
-        m.put("cloud.capture.petMaxSummons", (long) petMaxSummons());
-        m.put("cloud.capture.petFollowRange", (long) petFollowRange());
-        m.put("cloud.capture.petLostRange", (long) petLostRange());
-        m.put("clean.enabled", cleanEnabled() ? 1L : 0L);
-        // tagInjection：开关与条目计数
-        m.put("tagInjection.enabled", tagInjection().isEnabled() ? 1L : 0L);
-        // These two counts are read from LeiServerConfigSpec's config values, not from
-        // tagInjection or the parsed recipeOverrides field of this object.
-        m.put("tagInjection.mappings", (long) LeiServerConfigSpec.TAG_INJECTION_MAPPINGS.get().size());
-        m.put("tagInjection.recipeOverrides", (long) LeiServerConfigSpec.TAG_INJECTION_RECIPES.get().size());
-        m.put("authority.deferTagInjectionTicks", (long) deferTagInjectionTicks());
+        for (ValueEntry e : VALUE_ENTRIES.values()) {
+            m.put(e.key(), e.reader().applyAsLong(this));
+        }
         return m;
+    }
+
+    /** 全部数值项的键，顺序与 {@link #snapshotValues()} 一致；不可修改。 */
+    public Set<String> valueKeys() {
+        return VALUE_ENTRIES.keySet();
+    }
+
+    /** 该键是否存在且可写（tagInjection.* 为只读）。 */
+    public boolean isWritable(String key) {
+        ValueEntry e = VALUE_ENTRIES.get(key);
+        return e != null && e.writer() != null;
+    }
+
+    /**
+     * 按键写入单个数值项，经对应 setter 钳制；布尔项非 0 即为 true。
+     * 未知键或只读键返回 false 且不做修改。
+     */
+    public boolean setValue(String key, long value) {
+        ValueEntry e = VALUE_ENTRIES.get(key);
+        if (e == null || e.writer() == null) return false;
+        e.writer().accept(this, value);
+        return true;
     }
 
     /**
@@ -366,6 +339,14 @@
      */
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Narrows a long to int by saturating at the int bounds instead of wrapping, so a key-based
+     * write of 4294967297 reaches an int setter as Integer.MAX_VALUE rather than 1.
+     */
+    private static int saturate(long v) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
     }
 
     // ── core ──
@@ -879,4 +860,107 @@
             return Math.max(min, Math.min(max, v));
         }
     }
+
+    /**
+     * 按快照顺序登记全部数值项；重复键视为编码错误。
+     */
+    private static Map<String, ValueEntry> buildValueEntries() {
+        List<ValueEntry> list = List.of(
+                intEntry("core.adminPermissionLevel", LeiServerConfig::adminPermissionLevel, LeiServerConfig::setAdminPermissionLevel),
+                boolEntry("cloud.pickup.enabled", LeiServerConfig::pickupEnabled, LeiServerConfig::setPickupEnabled),
+                intEntry("cloud.pickup.radius", LeiServerConfig::pickupRadius, LeiServerConfig::setPickupRadius),
+                intEntry("cloud.pickup.graceTicks", LeiServerConfig::pickupGraceTicks, LeiServerConfig::setPickupGraceTicks),
+                intEntry("cloud.pickup.rate", LeiServerConfig::pickupRate, LeiServerConfig::setPickupRate),
+                boolEntry("cloud.magnet.enabled", LeiServerConfig::magnetEnabled, LeiServerConfig::setMagnetEnabled),
+                intEntry("cloud.magnet.radius", LeiServerConfig::magnetRadius, LeiServerConfig::setMagnetRadius),
+                boolEntry("cloud.magnet.pullXp", LeiServerConfig::magnetPullXp, LeiServerConfig::setMagnetPullXp),
+                intEntry("cloud.magnet.rate", LeiServerConfig::magnetRate, LeiServerConfig::setMagnetRate),
+                intEntry("cloud.magnet.graceTicks", LeiServerConfig::magnetGraceTicks, LeiServerConfig::setMagnetGraceTicks),
+                intEntry("cloud.magnet.speed", LeiServerConfig::magnetSpeed, LeiServerConfig::setMagnetSpeed),
+                boolEntry("cloud.destroy.enabled", LeiServerConfig::destroyEnabled, LeiServerConfig::setDestroyEnabled),
+                intEntry("cloud.destroy.graceTicks", LeiServerConfig::destroyGraceTicks, LeiServerConfig::setDestroyGraceTicks),
+                intEntry("cloud.destroy.historySize", LeiServerConfig::destroyHistorySize, LeiServerConfig::setDestroyHistorySize),
+                intEntry("cloud.destroy.radius", LeiServerConfig::destroyRadius, LeiServerConfig::setDestroyRadius),
+                boolEntry("cloud.destroy.ownOnly", LeiServerConfig::destroyOwnOnly, LeiServerConfig::setDestroyOwnOnly),
+                boolEntry("cloud.destroy.protectValuable", LeiServerConfig::destroyProtectValuable, LeiServerConfig::setDestroyProtectValuable),
+                boolEntry("cloud.fill.enabled", LeiServerConfig::fillEnabled, LeiServerConfig::setFillEnabled),
+                boolEntry("cloud.restock.enabled", LeiServerConfig::restockEnabled, LeiServerConfig::setRestockEnabled),
+                intEntry("cloud.restock.stackBelow", LeiServerConfig::restockStackBelow, LeiServerConfig::setRestockStackBelow),
+                intEntry("cloud.restock.cooldownTicks", LeiServerConfig::restockCooldownTicks, LeiServerConfig::setRestockCooldownTicks),
+                boolEntry("cloud.restock.hotbar", LeiServerConfig::restockHotbar, LeiServerConfig::setRestockHotbar),
+                boolEntry("cloud.restock.offhand", LeiServerConfig::restockOffhand, LeiServerConfig::setRestockOffhand),
+                boolEntry("cloud.restock.instant", LeiServerConfig::restockInstant, LeiServerConfig::setRestockInstant),
+                boolEntry("cloud.tank.enabled", LeiServerConfig::tankEnabled, LeiServerConfig::setTankEnabled),
+                intEntry("cloud.tank.radius", LeiServerConfig::tankRadius, LeiServerConfig::setTankRadius),
+                intEntry("cloud.tank.vacuumRate", LeiServerConfig::tankVacuumRate, LeiServerConfig::setTankVacuumRate),
+                boolEntry("cloud.tank.fluidVacuum", LeiServerConfig::tankFluidVacuum, LeiServerConfig::setTankFluidVacuum),
+                boolEntry("cloud.tank.xpVacuum", LeiServerConfig::tankXpVacuum, LeiServerConfig::setTankXpVacuum),
+                intEntry("cloud.tank.xpKeepLevel", LeiServerConfig::tankXpKeepLevel, LeiServerConfig::setTankXpKeepLevel),
+                boolEntry("cloud.tank.deathSave", LeiServerConfig::tankDeathSave, LeiServerConfig::setTankDeathSave),
+                boolEntry("cloud.tank.autoEnergy", LeiServerConfig::tankAutoEnergy, LeiServerConfig::setTankAutoEnergy),
+                intEntry("cloud.tank.autoRate", LeiServerConfig::tankAutoRate, LeiServerConfig::setTankAutoRate),
+                boolEntry("cloud.scan.enabled", LeiServerConfig::scanEnabled, LeiServerConfig::setScanEnabled),
+                intEntry("cloud.scan.radius", LeiServerConfig::scanRadius, LeiServerConfig::setScanRadius),
+                intEntry("cloud.scan.cooldownTicks", LeiServerConfig::scanCooldownTicks, LeiServerConfig::setScanCooldownTicks),
+                boolEntry("cloud.scan.directStore", LeiServerConfig::directStoreEnabled, LeiServerConfig::setDirectStoreEnabled),
+                boolEntry("cloud.feed.enabled", LeiServerConfig::feedEnabled, LeiServerConfig::setFeedEnabled),
+                intEntry("cloud.feed.hungerBelow", LeiServerConfig::feedHungerBelow, LeiServerConfig::setFeedHungerBelow),
+                intEntry("cloud.feed.satBelow", LeiServerConfig::feedSatBelow, LeiServerConfig::setFeedSatBelow),
+                intEntry("cloud.feed.cooldownTicks", LeiServerConfig::feedCooldownTicks, LeiServerConfig::setFeedCooldownTicks),
+                boolEntry("cloud.feed.realisticEating", LeiServerConfig::feedRealistic, LeiServerConfig::setFeedRealistic),
+                intEntry("cloud.feed.lowHp", LeiServerConfig::feedLowHp, LeiServerConfig::setFeedLowHp),
+                boolEntry("cloud.casket.enabled", LeiServerConfig::casketEnabled, LeiServerConfig::setCasketEnabled),
+                intEntry("cloud.casket.maxPages", LeiServerConfig::casketMaxPages, LeiServerConfig::setCasketMaxPages),
+                boolEntry("cloud.capture.enabled", LeiServerConfig::captureEnabled, LeiServerConfig::setCaptureEnabled),
+                intEntry("cloud.capture.captureRange", LeiServerConfig::captureRange, LeiServerConfig::setCaptureRange),
+                longEntry("cloud.capture.captureCooldownMs", LeiServerConfig::captureCooldownMs, LeiServerConfig::setCaptureCooldownMs),
+                intEntry("cloud.capture.captureMaxEntries", LeiServerConfig::captureMaxEntries, LeiServerConfig::setCaptureMaxEntries),
+                boolEntry("cloud.capture.captureMobOnly", LeiServerConfig::captureMobOnly, LeiServerConfig::setCaptureMobOnly),
+                boolEntry("cloud.capture.captureBossEnabled", LeiServerConfig::captureBossEnabled, LeiServerConfig::setCaptureBossEnabled),
+                boolEntry("cloud.capture.captureBossReleaseDependency", LeiServerConfig::captureBossReleaseDependency, LeiServerConfig::setCaptureBossReleaseDependency),
+                intEntry("cloud.capture.petMaxSummons", LeiServerConfig::petMaxSummons, LeiServerConfig::setPetMaxSummons),
+                intEntry("cloud.capture.petFollowRange", LeiServerConfig::petFollowRange, LeiServerConfig::setPetFollowRange),
+                intEntry("cloud.capture.petLostRange", LeiServerConfig::petLostRange, LeiServerConfig::setPetLostRange),
+                boolEntry("clean.enabled", LeiServerConfig::cleanEnabled, LeiServerConfig::setCleanEnabled),
+                // tagInjection：开关与条目计数，只读。The two counts are read from
+                // LeiServerConfigSpec's config values, not from the parsed fields of this object.
+                readOnlyEntry("tagInjection.enabled", c -> c.tagInjection().isEnabled() ? 1L : 0L),
+                readOnlyEntry("tagInjection.mappings", c -> (long) LeiServerConfigSpec.TAG_INJECTION_MAPPINGS.get().size()),
+                readOnlyEntry("tagInjection.recipeOverrides", c -> (long) LeiServerConfigSpec.TAG_INJECTION_RECIPES.get().size()),
+                intEntry("authority.deferTagInjectionTicks", LeiServerConfig::deferTagInjectionTicks, LeiServerConfig::setDeferTagInjectionTicks));
+        Map<String, ValueEntry> m = new LinkedHashMap<>();
+        for (ValueEntry e : list) {
+            if (m.put(e.key(), e) != null) {
+                throw new IllegalStateException("duplicate value key: " + e.key());
+            }
+        }
+        // Map.copyOf would lose the registration order, so the ordered map is wrapped instead.
+        return Collections.unmodifiableMap(m);
+    }
+
+    private static ValueEntry intEntry(String key, ToIntFunction<LeiServerConfig> getter,
+                                       ObjIntConsumer<LeiServerConfig> setter) {
+        return new ValueEntry(key, c -> getter.applyAsInt(c), (c, v) -> setter.accept(c, saturate(v)));
+    }
+
+    private static ValueEntry boolEntry(String key, Predicate<LeiServerConfig> getter,
+                                        BiConsumer<LeiServerConfig, Boolean> setter) {
+        // Booleans read as 1 or 0; on write any non-zero value means true.
+        return new ValueEntry(key, c -> getter.test(c) ? 1L : 0L, (c, v) -> setter.accept(c, v != 0));
+    }
+
+    private static ValueEntry longEntry(String key, ToLongFunction<LeiServerConfig> getter,
+                                        ObjLongConsumer<LeiServerConfig> setter) {
+        return new ValueEntry(key, getter, setter);
+    }
+
+    private static ValueEntry readOnlyEntry(String key, ToLongFunction<LeiServerConfig> getter) {
+        return new ValueEntry(key, getter, null);
+    }
+
+    /**
+     * 数值项的读写入口；writer 为 null 表示只读。
+     */
+    private record ValueEntry(String key, ToLongFunction<LeiServerConfig> reader,
+                              ObjLongConsumer<LeiServerConfig> writer) {}
 }
